When the test types table spans more than one scan page, getTestTypes only half keeps its promise to return null if the scan fails. A failure on the first page is logged and gives null, but a failure on a later page escapes to the caller as a raw exception and is not logged here. The whole read should count as the scan: if any page cannot be read, the failure is logged and the result is null, never a partial list. Successful reads must return the same active test types in the same order, and mapping errors should still surface as they do today.

The header comment says the repository returns DTOs, or null if the scan throws. The code means to honour that with a try around the call to awsConnection.mapper.scan, which logs through ExceptionHandler and sets success to false. The hole is in what scan hands back. The mapper returns a paginated list that by default holds only the first page and fetches the rest when something walks it or asks for its size. Assigning it to scanResult therefore proves only that page one arrived.

The walking happens afterwards, in the success branch, when ObjectMapperUtils.mapAll receives scanResult. By then the try has finished. Any request for a later page is made from inside the mapping step, and if it fails, the exception goes straight out of getTestTypes. The same network problem thus has two outcomes depending on which page it hits, and only one of them matches the documented contract.

The filter makes this easier to reach than the number of active test types suggests. DynamoDB applies the condition on active after reading the items, as the comment beside it already says, so pages are cut by the data read and not by the data kept. A handful of active rows in a table with many inactive ones can still be spread over several requests.

Take a table that scans as three pages holding two, zero and one active items. Today scan returns once the first page is in, success becomes true, and mapAll pulls the other two pages. If the third request is throttled beyond the client's retries, the caller gets the service exception and nothing is logged here. With the new code all three requests run inside the try, so that failure is logged and the method returns null. When all three succeed, both versions map the same three items in the same order.

I want the paging to be explicit, so I read with scanPage in a loop, collect each page's results in an ordinary list, and feed lastEvaluatedKey back as the exclusive start key until it is null. Asking the lazy list to load everything inside the try would also close the hole, but it would leave correctness hanging on one call whose purpose is easy to miss. Moving mapAll into the try is worse: it would turn a mapping bug into a null result, whereas today such an error propagates. I keep the mapping where it is, now working on a list that needs no further requests.

The loop has to end on the key and not on an empty page. In the example the second page has no matching items, and stopping there would silently lose the third page's item. The opposite case, a table with no active items at all, simply yields an empty list, which stays distinct from null. A failure halfway also discards what has been collected, because testTypes in getTestTypes is assigned only when the whole read returns.

The connection deserves some care, since awsConnection sits in the companion and each construction overwrites it. An explicit loop that looked it up for every page could move to another mapper midway if a new instance were built during the read. I take the mapper once before the loop, so a single read stays on one connection. The scan expression is built fresh for each call, so the start key written into it cannot leak into the next one.

For callers the signature does not move. One visible difference is that a later-page failure now arrives as null. The service that calls this repository applies a non-null assertion to the result, so there such a failure becomes a null pointer error in place of the SDK exception, exactly as a first-page failure already does. The other difference is that the result set is fully read before mapping starts; mapAll probably walks every item anyway, so I expect no extra requests. The header comment also needs to say that any unreadable page gives null.

A test should pin down the three-page case with an empty middle page, checking that all three items come back in order and that the second and third requests carry the preceding page's key. A second should fail the last page and expect null plus one logged exception. A third should let every page succeed and make the mapping throw, to confirm that the error still reaches the caller.

@@ -1,11 +1,13 @@
 /*
- * Reads the active test types with a filtered DynamoDB scan and returns them as DTOs, or null if
- * the scan throws. Building an instance resolves the JSON helper through Hilt and then overwrites
- * the connection held in the companion, which all instances share.
+ * Reads the active test types with a filtered DynamoDB scan, following it page by page to the end
+ * of the table, and returns them as DTOs, or null if any page cannot be read. Building an instance
+ * resolves the JSON helper through Hilt and then overwrites the connection held in the companion,
+ * which all instances share.
  */
 package com.quadevio.toeflsatactexamprep.repository.aws
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.ScanResultPage
 import com.amazonaws.services.dynamodbv2.model.AttributeValue
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator
 import com.amazonaws.services.dynamodbv2.model.Condition
@@ -46,7 +48,10 @@
         lateinit var awsConnection: AWSConnection
     }
 
-    override fun getTestTypes(): List<TestTypeDTO>? {
+    /**
+     * Builds a fresh scan that selects the active test types.
+     */
+    private fun activeTestTypesScan(): DynamoDBScanExpression {
         val scanExpression = DynamoDBScanExpression()
         // Keeps only items whose active attribute equals the string "1". DynamoDB applies scan
         // filters after reading items, so the whole table is still read.
@@ -55,10 +60,37 @@
                 .withAttributeValueList(AttributeValue()
                     .withS("1")))
 
+        return scanExpression
+    }
+
+    /**
+     * Reads every page of the scan into memory and returns the items in scan order. An exception
+     * from any page leaves this method, so a partial list is never returned.
+     */
+    private fun readAllPages(scanExpression: DynamoDBScanExpression): List<TestType> {
+        // Taken once, so that a connection replaced during the read does not affect later pages.
+        val mapper = awsConnection.mapper
+        val items = mutableListOf<TestType>()
+
+        do {
+            val page: ScanResultPage<TestType> =
+                mapper.scanPage(TestType::class.java, scanExpression)
+            items.addAll(page.results)
+            // The filter can leave a page empty while the table has more, so only a missing key
+            // ends the read.
+            scanExpression.exclusiveStartKey = page.lastEvaluatedKey
+        } while (page.lastEvaluatedKey != null)
+
+        return items
+    }
+
+    override fun getTestTypes(): List<TestTypeDTO>? {
+        val scanExpression = activeTestTypesScan()
+
         // Read only on the success path, where the try has assigned it.
-        lateinit var scanResult: List<TestType>
+        lateinit var testTypes: List<TestType>
         val success = try {
-            scanResult = awsConnection.mapper.scan(TestType::class.java, scanExpression)
+            testTypes = readAllPages(scanExpression)
 
 
             true
@@ -68,7 +100,7 @@
         }
 
         return if (success) {
-            ObjectMapperUtils.mapAll(scanResult, TestTypeDTO::class.java)
+            ObjectMapperUtils.mapAll(testTypes, TestTypeDTO::class.java)
 
         } else {
             null
